A word element draws nothing at all when the text alignment is "justify", and the same happens for any other alignment value it does not know, including a missing one. Text can vanish from a page without any sign. Justified text should fill the layout box by widening the spaces between its visible characters, and a run with no such space should simply start at the left edge. Unknown or missing alignment values should fall back to left alignment instead of hiding the text. The alignment check should also not depend on string identity.

At present paintContent applies the text style, reads layout.left, layout.top and layout.width, and then compares layout.textAlign against "left", "right" and "center" using ==. It draws the characters only when one of those three matches. A comment right there admits that any other value draws no text. So a page styled with text-align: justify shows its words' backgrounds, because paintBackground fills independently, but none of the glyphs. A null alignment, or an equal string that did not come from the same literal, also ends up with nothing on screen. That second case comes from the identity comparison: == only works while every producer of textAlign hands over the interned literal.

The missing piece is one alignment mode, plus a sane default. computeLayout already sizes the element to the natural width of its characters, so layout.width is what the enclosing line gives the element. For left, right and center, the existing anchor points of x, x + w and x + w / 2 are right, and I keep them. Justify is the only mode that needs more than a different anchor, because it has to move parts of the text apart.

I considered handling justify as plain left alignment, since TextNode builds these elements from substrings of the text and most of them are probably single words with nothing to stretch. That would fix the missing text, but it would be wrong for a run that does contain spaces. I also considered spreading the slack evenly between every pair of characters, like letter spacing. CSS justification does not do that for ordinary text, and it would make a lone word look strange inside a wide box. So justify here means widening the spaces that lie between the first and the last visible character. Leading and trailing spaces keep their natural width, as they would in a browser. A run with no inner space starts at the left edge.

Counting those inner spaces does not depend on anything that changes between paints. The chars array is fixed once the element is built, and the copy constructor shares it. So I count them once in a small static helper when the public constructor runs, and store the count in a new int field next to chars. The copy constructor copies the count along with the array, so a duplicate justifies exactly like its original. The helper skips leading spaces and trailing spaces, then counts the spaces strictly between the two ends. An empty run and an all-space run both count zero. That matters because the drawing code relies on a nonzero count to mean at least one visible character exists.

The drawing itself goes into a private method next to paintContent. It measures with g.getFont(), not getCachedState().font. The drawChars calls render with whatever font is set on the Graphics, and applyTextStyle probably puts the element's font there just before. Measuring with that same font keeps the width calculation and the glyphs in agreement. The slack is the layout width minus charsWidth of the whole run. When the count is zero or the slack is not positive, the method falls back to a single left-aligned drawChars. A run that already fills or overflows its box is therefore never squeezed.

Otherwise the method finds the first and last visible character again, using the same rule as the helper, and walks the interior. At each inner space it draws the run from the current start through that space with TOP | LEFT and advances the pen by charsWidth of that run. Then it adds that gap's share of the slack and starts the next run after the space. The share is extra / innerSpaces, and the first extra % innerSpaces gaps get one extra pixel each. The integer slack is used up exactly, so the last glyph ends on the right edge of the box. Whatever follows the last inner space, including any trailing spaces, is drawn as the final run. Leading spaces stay at the front of the first run.

Take the run "a b" in a font where 'a' and 'b' are 6 pixels wide and a space is 4, laid out with width 30 and textAlign "justify". Today nothing is drawn. With the change the natural width is 16, so the slack is 14 and there is one inner space. "a " is drawn at x, the pen moves to x + 10 and then to x + 24, and "b" is drawn there, ending at x + 30. Now take the word "hello" with "justify". It has no inner space, so it is drawn once at x with TOP | LEFT, which is what "left" gives.

For the default, I restructure the chain as "right", "center", "justify", and then a final else that draws left aligned. The explicit "left" branch becomes part of that else, since the result is the same. A null value or an unrecognised keyword now gives readable left-aligned text where it used to give nothing. The comparisons become "right".equals(align) and similar. Calling equals on the literal handles a null align without a guard, and a right or center value that is equal but not identical now takes its proper branch. For values that were already interned literals, the result is unchanged.

The comment claiming that other values draw no text becomes false, so I replace it with one that states the left fallback. The class header says paintContent draws the text aligned in the layout box. I extend it to name justify and the fallback so the summary matches the behaviour. The constructor comment about a null text throwing NullPointerException stays true. toCharArray still runs first, and the count is taken from the resulting array.

There are limits I accept. Browsers leave the last line of a paragraph unjustified. This element cannot tell whether it sits on the last line, so it justifies whenever asked. Since words are probably separate elements, the stretching between words is likely the line builder's business anyway, and this code only matters for multi-word runs. Measuring runs piece by piece can differ by a pixel from measuring the whole array if the font has kerning. MIDP fonts usually measure additively, and even a one-pixel drift only moves the last glyph slightly.

Only the paint path changes. computeLayout still reports the natural width and height, so intrinsic sizes, and the getOuterWidth values a test reads for WordElement, stay as they are. The constructor signatures, duplicate, updateLayout, paintBackground and resolveProperty are untouched. TextNode's construction call and the instanceof checks elsewhere keep working. The only difference callers can see is that text now appears where it used to be silently dropped.

A test should pin down several cases. First, a run with one inner space and "justify" in a wide box ends flush with the right edge. Second, a run with two inner spaces and an odd slack puts the extra pixel in the first gap. Third, a single word with "justify" draws at the left edge like "left". Fourth, a run whose natural width already exceeds the box draws once at x. Fifth, leading and trailing spaces never receive slack. Sixth, a null or unknown textAlign draws the text at x. Finally, an equal but non-interned "right" anchors at x + w, and a duplicated element justifies the same way as the one it was copied from.

@@ -1,6 +1,8 @@
 /*
  * One run of text laid out as its own element. computeLayout sizes it from the cached font, or
- * from the line height when one is set, and paintContent draws it aligned in the layout box.
+ * from the line height when one is set, and paintContent draws it aligned in the layout box:
+ * right, center, or justify, which widens the spaces between its first and last visible
+ * characters to fill the width. Any other alignment value draws it left aligned.
  * updateLayout takes its background colour and font. Style setters do nothing, and properties
  * resolve from the parent, which must be set.
  */
@@ -25,6 +27,7 @@
     {
         // styleAttribute is ignored, and a null text throws NullPointerException here.
         this.chars = text.toCharArray();
+        this.innerSpaces = countInnerSpaces(chars);
     }
 
     private WordElement(WordElement rhs)
@@ -32,6 +35,7 @@
         super(rhs);
         // The copy shares the original's char array.
         chars = rhs.chars;
+        innerSpaces = rhs.innerSpaces;
     }
 
     public final StyledElement duplicate(boolean recursive)
@@ -60,22 +64,72 @@
             {
                 return;
             }
-            // Align the text within the layout box
+            // Align the text within the layout box. Any value other than right, center and
+            // justify, including a missing one, draws the text left aligned.
             String align = layout.textAlign;
-            // Any other alignment value draws no text.
-            if (align == "left")
+            if ("right".equals(align))
+            {
+                g.drawChars(chars, 0, chars.length, x + w, y, Graphics.TOP | Graphics.RIGHT);
+            }
+            else if ("center".equals(align))
+            {
+                g.drawChars(chars, 0, chars.length, x + w / 2, y, Graphics.TOP | Graphics.HCENTER);
+            }
+            else if ("justify".equals(align))
+            {
+                drawJustified(g, x, y, w);
+            }
+            else
             {
                 g.drawChars(chars, 0, chars.length, x, y, Graphics.TOP | Graphics.LEFT);
             }
-            else if (align == "right")
-            {
-                g.drawChars(chars, 0, chars.length, x + w, y, Graphics.TOP | Graphics.RIGHT);
-            }
-            else if (align == "center")
-            {
-                g.drawChars(chars, 0, chars.length, x + w / 2, y, Graphics.TOP | Graphics.HCENTER);
-            }
-        }
+        }
+    }
+
+    /**
+     * Draws the text from x and widens every space between the first and last visible character
+     * so that the text fills the width w. Text without such spaces, or text that already fills
+     * the width, is drawn left aligned.
+     */
+    private void drawJustified(Graphics g, int x, int y, int w)
+    {
+        Font font = g.getFont();
+        int extra = w - font.charsWidth(chars, 0, chars.length);
+        if (innerSpaces == 0 || extra <= 0)
+        {
+            g.drawChars(chars, 0, chars.length, x, y, Graphics.TOP | Graphics.LEFT);
+            return;
+        }
+        // innerSpaces > 0 means at least one visible character exists.
+        int first = 0;
+        while (chars[first] == ' ')
+        {
+            first++;
+        }
+        int last = chars.length - 1;
+        while (chars[last] == ' ')
+        {
+            last--;
+        }
+        int share = extra / innerSpaces;
+        int remainder = extra % innerSpaces;
+        int penX = x;
+        int start = 0;
+        int gap = 0;
+        for (int i = first + 1; i < last; i++)
+        {
+            if (chars[i] == ' ')
+            {
+                // Draw the run up to and including this space, then add its share of the slack.
+                int length = i + 1 - start;
+                g.drawChars(chars, start, length, penX, y, Graphics.TOP | Graphics.LEFT);
+                penX += font.charsWidth(chars, start, length);
+                penX += share + (gap < remainder ? 1 : 0);
+                gap++;
+                start = i + 1;
+            }
+        }
+        g.drawChars(chars, start, chars.length - start, penX, y, Graphics.TOP | Graphics.LEFT);
     }
 
     public final void updateLayout()
@@ -130,5 +184,33 @@
         return defaults ? parent.getChild(which) : parent.getItem(which);
     }
 
+    /**
+     * Counts the spaces that lie strictly between the first and the last non-space character.
+     */
+    private static int countInnerSpaces(char[] text)
+    {
+        int first = 0;
+        while (first < text.length && text[first] == ' ')
+        {
+            first++;
+        }
+        int last = text.length - 1;
+        while (last > first && text[last] == ' ')
+        {
+            last--;
+        }
+        int count = 0;
+        for (int i = first + 1; i < last; i++)
+        {
+            if (text[i] == ' ')
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private char[] chars;
+    // Number of spaces that justify alignment widens.
+    private int innerSpaces;
 }
